When a nudge body is applied to a view that has already displayed another one, the text can keep the earlier body's look. An underline never goes away once a body has asked for it, and a body whose alignment is missing or unrecognised inherits the previous body's alignment. The same config therefore renders differently depending on what came before it. Alignment and underline should last only as long as the body that asks for them; after that, the view's own gravity and text rendering should return. Views that never receive such a body should look as they do today.

The styling code treats two fields as one-way switches. For alignment there are three independent checks, for "left", "middle" and "right", and each sets the gravity when it matches. Nothing happens when none matches. For decoration, a value of "Y" replaces the paint flags with the underline flag and then turns anti-aliasing back on, and any other value does nothing. Both gravity and paint flags live on the view, not on the body, so whatever one body sets is still there when the next body is styled. The existing comments even admit it.

This matters because applying a body is a repeatable operation. The tooltip content view holds one of these views in a field and passes it a body through applyNudgesConfigBody, and nothing in that method's shape limits it to a single use. Take a body with textAlign "middle" and hasDecoration "Y", followed by one where both fields are null. Today the first sets the gravity to Gravity.CENTER, which is 17, and the second matches no alignment, so the gravity is still 17. With the new logic, the first body causes the earlier gravity to be remembered, say top and start, and the second puts exactly that back.

The paint flags follow the same path. Suppose they begin as 129, meaning anti-aliasing plus subpixel text. The decorated body turns them into 9, underline plus anti-aliasing, and today the plain body that follows leaves them at 9. The text stays underlined and the subpixel flag is lost as well. Afterwards the plain body returns them to 129. Masking out only the underline bit would remove the visible line but leave 1, so the text would still not be what the view started with. That is why I want to remember the whole set of flags.

The obvious shortcut for alignment is to fall back to a fixed value such as left whenever the field is unrecognised. I reject it because a layout may give the view its own gravity, and today a body without a usable alignment respects that. A fixed default would change views that never had the problem. Recording the gravity in the constructors is closer, but it misses a host that sets the gravity in code after construction and before the first body arrives.

So I remember each value at the moment a body is about to override it, and only if nothing is remembered already. The second condition is important: with "left" followed by "right", saving again would store the left gravity as if it were the view's own. When a body arrives that does not ask for the override, the remembered value goes back and is forgotten. A null in ownGravity or ownPaintFlags then simply means that no body is currently overriding that property, and a host's own change made in that state is left alone.

One limit remains. If a host changes the gravity while an aligned body is in place, the next unaligned body restores the older value, not the host's. Telling the two apart would require intercepting every setGravity call, which seems too much for a case that is probably rare. The decorated look itself does not change, because I keep the replacement of the flags and the anti-aliasing call as they are.

Order deserves some care. The typeface helper runs after the decoration step, and it may adjust paint flags for bold or italic, so restoring must happen before it, in the same spot where the underline is applied now. For the restore I use setPaintFlags on the view, since it also refreshes the layout when the flags differ, and a changed rendering flag can alter text widths.

A test should apply "middle" and then a null alignment and expect the initial gravity, then do the same through "left" and "right" to catch a wrong second save. It should apply a decorated body twice followed by a plain one and expect the initial flags, with a typeface helper that leaves the flags alone. Finally, a view with a custom gravity that only receives unaligned, undecorated bodies should keep that gravity throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the body text of a nudge from its config. Applying a body stores it, then shows, hides and
  * styles the text from its fields. Any missing or unparsable size, colour or typeface falls back
- * to a default or is skipped, rather than throwing.
+ * to a default or is skipped, rather than throwing. Alignment and underline last only as long as
+ * the body that asks for them; a later body without them gets the view's own look back.
  */
 package com.selvizo.nudges.widget.common;
 
@@ -20,6 +21,12 @@
 public class NudgesBodyView extends AppCompatTextView {
 
     private NudgesConfigBody nudgesConfigBody;
+
+    // The gravity the view had before a body aligned it. Null while no body overrides it.
+    private Integer ownGravity;
+
+    // The paint flags the view had before a body underlined it. Null while no body overrides them.
+    private Integer ownPaintFlags;
 
     public NudgesBodyView(Context context) {
         super(context);
@@ -63,16 +70,27 @@
         setVisibility(VISIBLE);
         setText("" + nudgesConfigBody.getContent());
 
-        // Only "left", "middle" and "right" change the gravity. Any other value keeps whatever
-        // gravity the view already had, including one left over from an earlier body.
+        // Only "left", "middle" and "right" override the gravity. Any other value gives the view
+        // back the gravity it had before an earlier body aligned it, if one did.
+        Integer bodyGravity = null;
         if ("left".equals(nudgesConfigBody.getTextAlign())) {
-            setGravity(Gravity.LEFT);
+            bodyGravity = Gravity.LEFT;
         }
         if ("middle".equals(nudgesConfigBody.getTextAlign())) {
-            setGravity(Gravity.CENTER);
+            bodyGravity = Gravity.CENTER;
         }
         if ("right".equals(nudgesConfigBody.getTextAlign())) {
-            setGravity(Gravity.RIGHT);
+            bodyGravity = Gravity.RIGHT;
+        }
+        if (bodyGravity != null) {
+            // Saved only once, so that a second aligned body does not save the first one's gravity.
+            if (ownGravity == null) {
+                ownGravity = getGravity();
+            }
+            setGravity(bodyGravity);
+        } else if (ownGravity != null) {
+            setGravity(ownGravity);
+            ownGravity = null;
         }
 
         // The size defaults to 14 when the field is null or not a number. setTextSize with a
@@ -97,11 +115,18 @@
         boolean isItalic = "Y".equals(nudgesConfigBody.getIsItalic());
 
         if ("Y".equals(nudgesConfigBody.getHasDecoration())) {
+            if (ownPaintFlags == null) {
+                ownPaintFlags = getPaintFlags();
+            }
             // setFlags replaces every paint flag with the underline flag, so anti-aliasing has to
-            // be switched back on right after. Nothing here clears the underline if a later body
-            // has no decoration.
+            // be switched back on right after.
             getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             getPaint().setAntiAlias(true);
+        } else if (ownPaintFlags != null) {
+            // An earlier body underlined the text. This has to come before the typeface is set,
+            // which may change the paint flags itself.
+            setPaintFlags(ownPaintFlags);
+            ownPaintFlags = null;
         }
 
         // Any exception from the typeface helper is swallowed, so the text keeps its current
